The mechanical eyes skill fails silently. If night vision cannot be applied to the entity, or the entity has no critical attack chance attribute, toggling on simply grants less than it should and leaves no trace. Toggling off behaves the same way. It quietly leaves a potion's night vision alone and quietly does nothing when no crit modifier is present. When a player says the skill "does nothing", there is no way to tell which part failed. We need log output that explains each of these outcomes without changing what the skill grants or removes.

When the skill is toggled on, it gives the entity an infinite, particle-free night vision effect. It then looks up `ManasCoreAttributes.CRITICAL_ATTACK_CHANCE` and, if the attribute exists, adds or replaces a modifier keyed by `skillId`. The value is `masteredCritChanceBonus` (10.0) or `critChanceBonus` (5.0). Finally, if the skill is not yet mastered, it adds a mastery point. Toggling off removes night vision only when the current effect has infinite duration, and removes the modifier when the attribute exists.

Every one of those steps can quietly do nothing. `addEffect` returns false when the entity refuses the effect, and that result is thrown away. A null attribute instance skips the crit bonus with no message, which matters because the skill is tied to a race and could end up on entities whose attribute map probably lacks the ManasCore attribute. On toggle off, a finite night vision effect is deliberately left in place. The comment explains that choice, but nothing at runtime says it happened. `removeModifier` returns whether anything was removed, and that result is ignored too.

I will use SLF4J through Minecraft's `LogUtils.getLogger()`, which is the usual way mod code gets a logger, and keep it in a static field named in the file's camelCase style as `logger`. Warnings go only where the entity ends up short of what the skill promises: night vision refused, or no crit attribute. Everything else is expected behaviour and goes to debug, so normal toggling does not spam the log. That covers the applied bonus, a mastery threshold being crossed, a potion's night vision being left alone, and no modifier being present on toggle off. Messages identify the entity by `getName().getString()`, which works for players and mobs alike.

Logging the bonus means computing it before use. I will read `instance.isMastered(entity)` once into a local and reuse it both for the bonus and for the mastery-point guard. Today both calls happen before `addMasteryPoint`, so they see the same state, and a single read gives identical behaviour. After adding the point, I check mastery again so I can log the moment it completes. That message notes that the larger bonus only applies from the next toggle, since the modifier was already built with the unmastered value. That delay is existing behaviour and I leave it alone; the log just makes it understandable. The extra `isMastered` call is probably a pure query, as its name suggests.

I considered logging inside the null check on `vision` for every case. That would also fire when the entity has no night vision at all, which is uninteresting, so the debug line on toggle off is limited to a present but finite effect. For the modifier, I log only when the attribute exists but `removeModifier` returns false, such as a toggle off after the modifier was already stripped elsewhere. A missing attribute was already reported as a warning at toggle on.

Example: an unmastered player toggles the skill on. Today the player gets night vision, a crit modifier of 5.0 and a mastery point, with no output. Afterwards the behaviour is the same plus one debug line reporting a 5.0 bonus, and if that point finishes mastery, a second debug line. A mob without the crit attribute currently gets night vision and a mastery point but no crit bonus, silently. Afterwards it gets a warning saying the 5.0 bonus was skipped. Toggling off while a potion gives 3600 ticks of night vision currently leaves it untouched without comment. Afterwards it still leaves the effect and logs the 3600 remaining ticks at debug.

Nothing that callers or saved data depend on changes. The skill id, the bonus values, the modifier operation, the effect parameters and the rule about which night vision to remove all stay as they are. The registration only constructs the skill through its no-argument constructor, which is untouched.

A test should pin down that toggling on an entity without the crit attribute still applies night vision and logs a warning. It should also check that toggling off with a finite night vision effect leaves that effect in place. Mastery should still advance exactly once per unmastered toggle.

@@ -1,5 +1,6 @@
 package com.raldatia.elitetensura.ability.skill.intrinsic;
 
+import com.mojang.logging.LogUtils;
 import io.github.manasmods.manascore.attribute.api.ManasCoreAttributes;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 /**
  * Intrinsic skill of mechanical bodies (registered only with Create loaded). While toggled on the
@@ -19,6 +21,7 @@
  */
 public class MechanicalEyeSkill extends Skill {
 
+    private static final Logger logger = LogUtils.getLogger();
     private static final ResourceLocation skillId =
             ResourceLocation.fromNamespaceAndPath("elitetensura", "mechanical_eyes");
     /** Percentage points of critical chance. */
@@ -52,21 +55,44 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, MobEffectInstance.INFINITE_DURATION,
-                0, false, false, true));
+        String name = entity.getName().getString();
+        boolean sight = entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
+                MobEffectInstance.INFINITE_DURATION, 0, false, false, true));
+        if (!sight) logger.warn("Mechanical eyes could not grant night vision to {}", name);
         AttributeInstance crit = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        if (crit != null) crit.addOrReplacePermanentModifier(new AttributeModifier(skillId,
-                instance.isMastered(entity) ? masteredCritChanceBonus : critChanceBonus,
-                AttributeModifier.Operation.ADD_VALUE));
-        if (!instance.isMastered(entity)) instance.addMasteryPoint(entity);
+        boolean mastered = instance.isMastered(entity);
+        double bonus = mastered ? masteredCritChanceBonus : critChanceBonus;
+        if (crit != null) {
+            crit.addOrReplacePermanentModifier(new AttributeModifier(skillId, bonus,
+                    AttributeModifier.Operation.ADD_VALUE));
+            logger.debug("Mechanical eyes gave {} a critical chance bonus of {} (mastered: {})",
+                    name, bonus, mastered);
+        } else {
+            logger.warn("{} has no critical attack chance attribute; mechanical eyes bonus of {} skipped",
+                    name, bonus);
+        }
+        if (!mastered) {
+            instance.addMasteryPoint(entity);
+            if (instance.isMastered(entity)) logger.debug(
+                    "Mechanical eyes mastered by {}; the {} bonus applies from the next toggle",
+                    name, masteredCritChanceBonus);
+        }
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         // Only the endless night vision this skill gave is removed; a potion's is left alone.
         MobEffectInstance vision = entity.getEffect(MobEffects.NIGHT_VISION);
-        if (vision != null && vision.isInfiniteDuration()) entity.removeEffect(MobEffects.NIGHT_VISION);
+        String name = entity.getName().getString();
+        if (vision != null && vision.isInfiniteDuration()) {
+            entity.removeEffect(MobEffects.NIGHT_VISION);
+        } else if (vision != null) {
+            logger.debug("Leaving {} ticks of night vision on {}; not granted by mechanical eyes",
+                    vision.getDuration(), name);
+        }
         AttributeInstance crit = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        if (crit != null) crit.removeModifier(skillId);
+        if (crit != null && !crit.removeModifier(skillId)) {
+            logger.debug("No mechanical eyes critical chance modifier to remove from {}", name);
+        }
     }
 }
